When a login made by the shared test helper goes wrong, for example because the server rejects the user or the request cannot reach it, the helper ignores the error and keeps waiting. The test then fails only after the full wait, about six seconds, with the generic "condition not met in time" message and no hint of what happened. A failed login should fail the test as soon as the error arrives, with a message that names the user and repeats the reason the request layer gave. Successful logins for the seed users must behave exactly as today.

The login helper builds the same parameter map the login screen builds, with method "api.login", action 4610, the username and the MD5 hex of the seed password. It hands that map to a new TaskExecutor with an anonymous HttpResponseCallback. Only onSuccess does anything: it stores the cast Erc in a one-element array. onError, onNetError and onSystemError have empty bodies. The helper then calls waitUntil with the condition reply[0] != null and saves the reply as the session.

The weakness is in those empty bodies. The comment above the call says so outright: on any error reply[0] stays null and waitUntil fails at its limit. waitUntil runs 600 rounds of 10 ms of looper time, each with a 10 ms real sleep. A rejected or unreachable login therefore costs every one of those rounds, about six seconds of real time plus the idling, before the final assertTrue fails with "condition not met in time". That message is waitUntil's generic one. It does not say that a login was involved, which user was tried, or what the request layer said. The reason was in hand the moment one of the error callbacks ran, and the helper threw it away.

This matters because several tests call login early: with "13800000001", "13800000002" or "13800000003", and sometimes right after startServer. If the server URL property is wrong, the seed data changes, or the server refuses a request, all of those tests fail slowly and say the same thing. Someone then has to work out by hand that the login never succeeded. The helper already has everything it needs to say this itself.

I want login to record any error it is told about and to stop waiting as soon as either a reply or an error has arrived. If it was an error, the test fails at once with that reason. I keep a second one-element array, failure, next to reply, in the same style, so that the anonymous callback can write into it. Each error callback fills it with a sentence that names the username and passes on the message it got. onError also includes the action, because its signature carries one. The wait condition becomes reply[0] != null || failure[0] != null. After the wait, a non-null failure goes to JUnit's fail, which needs one more static import next to assertTrue.

One more path ends in the same silent timeout. If onSuccess is called with a null response, the cast stores null, reply[0] stays null, and the wait runs to its limit. I treat that as a failure too, with its own message naming the user and the action. Any non-null response is cast and stored as before. So a response that is not an Erc still fails the way it does today, with a ClassCastException wherever the callback runs. Changing that is outside this task.

I considered making waitUntil itself accept a failure message or an early-abort condition, so that every caller could report its own reason. The callers use waitUntil for many unrelated conditions, though: toast texts, view visibility, finishing activities, popups. None of them has an error channel like the callback's. A new parameter or overload would help only this one caller and would widen a helper that many tests share. Keeping the change inside login leaves waitUntil, settle and startServer exactly as they are, and every existing waitUntil call keeps its current behaviour.

Here is an example. login("13800000009") is a user not in the seed data, and the server probably answers it through onError. Today the test spends all 600 rounds and fails with "condition not met in time". With the new lines, the wait ends in the first round after the error callback runs, probably the round in which the main looper delivers it. The test then fails with "login of 13800000009 failed (action 4610): " followed by whatever message the server sent. Another example: a server that is not listening at the configured URL probably leads to onNetError. That now gives "login of <user> hit a network error: " plus the message, instead of the generic timeout.

For the seed users nothing changes. onSuccess still stores the Erc, the condition becomes true the same way it does now, failure stays null so fail is not reached, and UserSession.saveLoginSession receives the same reply. The calls in the other tests, which pass a seed username and expect the session to be saved afterwards, compile and behave as before. fail throws AssertionError, the same type that assertTrue throws on timeout, so nothing that might catch the old failure sees a different type.

There are a few edge cases. If an error callback and onSuccess both ran, the wait would end and the recorded failure would win. That is the safer reading, since the helper cannot know which of the two reflects the server's real state. If the timeout is still reached because no callback ever runs, waitUntil's final assertTrue fails exactly as now, with its own message. That case really is a hang and not an error report. The callbacks are probably delivered on the main looper, which waitUntil idles, so the arrays are written and read on the same thread. Even if a callback ran on a network thread, waitUntil would read the new value within one of its later rounds, because the array element is read again on every check.

The username parameter is used inside the anonymous class. It is effectively final, so the code compiles without changing the signature. The array follows the file's existing habit of small final arrays, and the messages use plain string concatenation.

Some comments become false and have to change. The comment claiming that on any error reply[0] stays null and waitUntil fails at its limit must now describe the recording and the early stop. The login Javadoc should say that a rejected login fails at once with its reason. The file header, which explains that login relies on the looper stepping and on startServer, should also mention the early failure. A test that pins this down would call login with a username missing from the seed data. It would expect an AssertionError whose message contains that username and the word failed, and it would finish well within the old six-second limit.

@@ -3,11 +3,13 @@
  * server's URL through a system property and clears any saved session, so no login carries over
  * from an earlier test. waitUntil and settle advance Robolectric's main looper in 10 ms steps with
  * a real sleep between them, so that replies from other threads can arrive. login relies on this
- * and needs startServer to have run.
+ * and needs startServer to have run; a login that the request layer reports as an error fails the
+ * test at once with that reason instead of waiting out the limit.
  */
 package com.braletia.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,9 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	/** Logs in through the app's request layer and saves the session, as My_LoginFragment does. */
+	/**
+	 * Logs in through the app's request layer and saves the session, as My_LoginFragment does.
+	 * Fails the test as soon as the request layer reports an error, with the user and the reason.
+	 */
 	public static void login(String username) throws Exception {
 		final Erc[] reply = new Erc[1];
+		// The reason given by an error callback, or by an empty success; null while none came.
+		final String[] failure = new String[1];
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "api.login");
 		params.put("action", 4610);
@@ -90,15 +97,30 @@
 		params.put("username", username);
 		// The password goes out as the MD5 hex of the seed password.
 		params.put("password", new Md5Util().md5Hex("123456"));
-		// Only onSuccess records a reply; on any error reply[0] stays null and waitUntil fails at
-		// its limit.
+		// onSuccess records the reply; every error callback records its reason, so the wait ends
+		// as soon as either has arrived and an error fails the test with that reason.
 		new TaskExecutor().request(new HttpResponseCallback() {
-			public void onSuccess(Object response, int action) { reply[0] = (Erc) response; }
-			public void onError(String msg, int action) { }
-			public void onNetError(String msg) { }
-			public void onSystemError(String msg) { }
+			public void onSuccess(Object response, int action) {
+				if (response == null) {
+					failure[0] = "login of " + username + " answered action " + action + " with no reply";
+				} else {
+					reply[0] = (Erc) response;
+				}
+			}
+			public void onError(String msg, int action) {
+				failure[0] = "login of " + username + " failed (action " + action + "): " + msg;
+			}
+			public void onNetError(String msg) {
+				failure[0] = "login of " + username + " hit a network error: " + msg;
+			}
+			public void onSystemError(String msg) {
+				failure[0] = "login of " + username + " hit a system error: " + msg;
+			}
 		}, params);
-		waitUntil(() -> reply[0] != null);
+		waitUntil(() -> reply[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 		// Saving the reply makes later requests count as logged in.
 		UserSession.saveLoginSession(reply[0]);
 	}
